A unique report command can end up holding both enable and disable. Turning one on through its setter leaves the other as it was, so a caller who switches from enable to disable and forgets to clear the first sends two contradictory keywords. Let a caller choose, when creating the command, that it holds at most one of the two: the setter last called with true wins, and text naming both keywords is rejected with an exception, leaving the command unchanged. Callers should be able to ask whether a command works this way. Commands created as today must behave exactly as now.

The command keeps two independent booleans, enable and disable, and the class comment says openly that both keywords can be sent together, with enable first. That is a deliberate freedom, but for a setting that is either on or off it is also an easy trap. Nothing in the class lets a caller say that only one of the two is meant to hold at a time.

The trap sits in the setters. setEnable marks its own keyword as requested and stores its own value, and setDisable does the same for the other. Neither looks at its counterpart. A caller who reuses one command object to flip the setting therefore has to remember two calls, one to turn the new keyword on and one to turn the old one off.

Parsing behaves differently. Each parse works out both values afresh, so a line that names only disable also sets enable to false. Switching through text is clean while switching through setters is not, and that difference is hard to guess from outside. The only way parse can leave both values true is when the first comma-separated item itself names both keywords.

I can't simply make the two exclude each other for everyone. The class comment documents the combination, and the command factory creates this class with the no-argument constructor, so whoever gets a command from there may rely on both being sent. The rule has to be something a caller asks for. The no-argument constructor stays and delegates with false, which keeps that path as it is.

I prefer fixing the choice at construction over a setter that switches it on later. With a later switch I would have to decide what happens when both values are already true at that moment, and any answer would be arbitrary. A final field set in the constructor avoids the question: both booleans start out false, so an exclusive command begins in a valid state and each mutator only has to keep it valid. An isExclusive accessor lets code that is handed a command find out which kind it has.

For the setters, the last call with true wins. Take a command on which setEnable(true) and then setDisable(true) are called. Today enable is true and disable is true, and both are marked as requested, so by the class comment both keywords go out. On an exclusive command the second call stores disable as true and puts enable back to false, so only disable remains. The same two calls on a command from the no-argument constructor still leave both true.

A setter called with false must not touch the other value. setEnable(false) after setDisable(true) should leave disable on, since turning one keyword off is no request for the other. It follows that an exclusive command can hold neither keyword, which is why the comments say at most one and not exactly one. I also leave the requested mark of the cleared keyword alone. The setter comment says the value still decides whether a keyword is sent, so a mark left at true next to a false value does no harm, and the marks already persist across parses.

Text that names both keywords needs its own answer, because there is no sequence of calls to say which came last. For the input ".enable.disable", the split on dots gives an empty string, "enable" and "disable", and both prefix checks presumably succeed. Today both values become true. I could let one win quietly, but the caller asked for exclusivity and then supplied a contradiction, so an IllegalArgumentException is more honest than a guess. Throwing half way would leave a half-updated command, so I work out both matches first, in the same order as now, and check for the conflict before assigning anything. By contrast, ".enable,.disable" is no conflict, because only the item before the comma is read; it results in enable alone, exactly as at present.

Doing the filtering when the request text is built would be another option, but then the getters could report both values as true while only one keyword is sent. Keeping the rule where the values are stored means isEnable and isDisable agree with what the command will send, and the format of the request itself needs no change.

Tests should pin down the default first: a command from the no-argument constructor reports isExclusive as false, keeps both values after both setters are called with true, and accepts ".enable.disable" without an exception. For an exclusive command they should check the switch in both directions, that a false call leaves the other value alone, and that parsing a single keyword after setting the other one leaves only the parsed one. The last case is the rejected text: after setEnable(true), parsing ".enable.disable" should throw, with enable still true and disable still false afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the setuniquereport request. Enable and disable are tracked separately, so both keywords
- * can be sent together, with enable first.
+ * can be sent together, with enable first. A command created as exclusive holds at most one of the
+ * two instead.
  */
 public class UniqueReportCommand extends Command {
 
@@ -14,8 +15,21 @@
     private Map<String, Boolean> requestedFlags = new HashMap<String, Boolean>();
     private boolean enable;
     private boolean disable;
+    private final boolean exclusive;
 
+    /**
+     * Creates a command that may carry both keywords.
+     */
     public UniqueReportCommand() {
+        this(false);
+    }
+
+    /**
+     * @param exclusive true to let the command hold at most one of enable and disable, false to let
+     *                  it carry both
+     */
+    public UniqueReportCommand(boolean exclusive) {
+        this.exclusive = exclusive;
         requestedFlags.put("enable", false);
         requestedFlags.put("disable", false);
     }
@@ -33,17 +47,26 @@
     /**
      * Only the first comma-separated item is read, split on dots. Each value is reset on every
      * parse, while requested marks persist.
+     *
+     * @throws IllegalArgumentException if the command is exclusive and the item names both keywords;
+     *                                  the command is left unchanged
      */
     public void parse(String command) {
         String[] items = command.split(",");
         String[] paramList = items[0].split("\\.");
 
-        if (ParseUtil.containsPrefix(paramList, "enable")) {
+        boolean enableFound = ParseUtil.containsPrefix(paramList, "enable");
+        boolean disableFound = ParseUtil.containsPrefix(paramList, "disable");
+        if (exclusive && enableFound && disableFound) {
+            throw new IllegalArgumentException(NAME + " takes either enable or disable, not both");
+        }
+
+        if (enableFound) {
             requestedFlags.put("enable", true);
             this.enable = true;
         } else
             this.enable = false;
-        if (ParseUtil.containsPrefix(paramList, "disable")) {
+        if (disableFound) {
             requestedFlags.put("disable", true);
             this.disable = true;
         } else
@@ -82,6 +105,13 @@
         return null;
     }
 
+    /**
+     * Tells whether this command holds at most one of enable and disable.
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
     public boolean isDisable() {
         return disable;
     }
@@ -92,15 +122,22 @@
 
     /**
      * Setters mark the keyword as requested even for false. The value still decides whether it is
-     * sent.
+     * sent. On an exclusive command, setting one keyword to true sets the other to false, while
+     * setting it to false leaves the other alone.
      */
     public void setDisable(boolean disable) {
         requestedFlags.put("disable", true);
         this.disable = disable;
+        if (exclusive && disable) {
+            this.enable = false;
+        }
     }
 
     public void setEnable(boolean enable) {
         requestedFlags.put("enable", true);
         this.enable = enable;
+        if (exclusive && enable) {
+            this.disable = false;
+        }
     }
 }
